The recommendation-activity book list only recognises its activity id when the opening screen passes it as an int. An id passed as a long or as a numeric string is silently ignored, and the list then loads activity 0. The list should accept the id in any of these forms, including ids too large for an int, since the id is already handled as a long.

When the view initialises, it reads the activity id with `intent.getIntExtra("ActionId", 0)` and widens the result into the `long actionId` field. That field is then sent to `ApiRequests.requestRecomAction` on every page request. The field and the request both treat the id as a long, but the read does not. If the caller stored the extra with `putExtra("ActionId", someLong)`, the int lookup does not match the stored type. The bundle then returns the default, so `actionId` becomes 0 and every page shows the wrong activity without any error. Ids above the int range cannot be passed at all. A string id, which is common when ids come from a link or from JSON, is also dropped.

The fix is to read the raw extra value and convert whatever arrived. I will put this in a small private helper next to `initView`. The helper returns 0 when the intent is null or has no `ActionId`, which matches today's default for a missing extra. Any `Number` is converted through `longValue()`, so int, long, short and byte extras all work. A `String` is trimmed and parsed with `Long.parseLong`. A string that is not a number, or a value of some other type, falls back to 0. That is the same result such a caller gets now, so no request that works today changes.

I considered calling `getLongExtra` first and then `getIntExtra`. The bundle returns the default on a type mismatch, though, so telling "absent" apart from "stored as the other type" would need `hasExtra` checks on both paths. It also would not cover strings. Reading the value once through `getExtras().get(...)` covers every case in one place. That call is safe because `hasExtra` has already confirmed the bundle exists.

The comment above the read in `initView` says the extra is read as an int and widened. That will no longer be true, so it has to be rewritten to describe the accepted forms and the 0 fallback. Nothing else in the paging or reply handling depends on how the id was read. The field keeps its type and name, and the request call is unchanged.

For examples, take an intent with `ActionId` put as the int 42. Today that gives 42, and it still gives 42 afterwards. Put as the long 42L, it gives 0 today and 42 afterwards. Put as 5000000000L, it gives 0 today and 5000000000 afterwards. The string "17" gives 0 today and 17 afterwards, while "abc" gives 0 in both cases, as does a missing extra. A test should cover these cases plus a padded string like " 8 ". Since the helper is private, the test should check the `actionId` that reaches the request.

@@ -63,9 +63,9 @@
     private void initView() {
         // 获取活动的ActionId
         Intent intent = activity.getIntent();
-        // The extra is read as an int and widened into the long field; a missing extra leaves 0,
-        // and that 0 is sent as the activity id.
-        actionId = intent.getIntExtra("ActionId", 0);
+        // The extra may arrive as an int, a long or a numeric string; a missing or unreadable
+        // extra leaves 0, and that 0 is sent as the activity id.
+        actionId = readActionId(intent);
         
         // 背景色
         this.setBackgroundColor(getResources().getColor(
@@ -84,6 +84,29 @@
         
         // 初始化界面
         setRefreshingInternal(false);
+    }
+
+    /**
+     * 读取活动代码
+     * Accepts ActionId put as any number type (int, long, ...) or as a decimal string, so callers
+     * can pass ids that do not fit in an int. Anything else yields 0.
+     */
+    private long readActionId(Intent intent) {
+        if (intent == null || !intent.hasExtra("ActionId")) {
+            return 0;
+        }
+        Object value = intent.getExtras().get("ActionId");
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
     }
 
     /** 刷新 */
